The assertions in the role and exit tests lean on awkward idioms. The exit test counts listener calls through a one-slot int array, with a comment apologising for the trick. Several assertions fetch the same log twice, once for the failure message and once for the check. The assertion that the center's exit line was written gives no message at all. Neither does the one that UC stayed silent beyond a fixed phrase. I would like these checks to read plainly and to print the captured log lines whenever they fail, with every condition kept exactly as strict as today.

The exit test needs to know how often the exit listener fires. A lambda can only capture effectively final locals, so the test keeps an int array of length one and increments told[0] inside the lambda. A two-line comment explains why. The idiom works, but it is a workaround the reader has to decode. The standard library already has a mutable counter made for exactly this: AtomicInteger. With it, the lambda becomes () -> told.incrementAndGet(), the assertion reads assertEquals(1, told.get()), and the explanatory comment shrinks to a single line saying what the counter is for. Thread safety is not the point here. The point is that the type names the intent, and nothing about the assertion changes. With one exit call, the old code sees told[0] equal to 1 and the new code sees told.get() equal to 1.

I considered a method reference, told::incrementAndGet. It would compile against a no-argument void listener, because a value-returning method may stand in for a void functional method. Still, the explicit lambda keeps the shape of the existing line and does not depend on how addExitListener's interface happens to be declared. I keep the lambda.

The second awkwardness is repeated reads of the same log. In the role test and in the UC test, the assertion calls logs(...) once for toString() in the message and again for contains(). Each logs call probably rebuilds a list from the shadow log. The two reads agree today only because nothing logs in between. Reading once into a local List<String> makes the message and the checked list literally the same object, and the assertions get shorter. List is already imported, so the locals need nothing new. The role test's long expected string keeps its exact text and concatenation. Only the receiver of contains changes, from a second logs("GambleCenter") call to the local.

In the exit test, the check that the center saw an exit call uses stream().anyMatch with no message. When it fails today, JUnit reports a bare AssertionError, and the reader has to rerun the test to learn what the center did log. Passing the same local list's toString() as the message fixes that. The condition stays the same: some line must start with "exit(" plus the activity plus ", ". Take a log that holds, say, only a showFloatBall line. Today that failure carries no message. Afterwards it prints that one-element list. The same goes for the UC guard. "UC not configured" becomes "UC not configured: " followed by the GismSDK lines, so an unexpected onExitApp() shows up together with whatever else was logged around it.

The Tracking frequency check already reads its log only once, and its comment about a frequency of exactly 1 stays true. I leave both untouched. I also leave the lifecycle test's List.of comparisons alone. assertEquals on whole lists already prints both sides on failure, and the ShadowLog.clear() comment still describes what happens there.

The only new dependency is java.util.concurrent.atomic.AtomicInteger, so one import joins the java.util group after List. I add no Hamcrest matchers, even though JUnit 4 would pull them in. The file uses plain org.junit.Assert throughout, and Assert.assertThat is deprecated in recent JUnit 4 releases, so that would swap one dated idiom for another.

On edge cases: the local in the exit test is declared after exit(activity) returns, so it captures the same state the old inline call saw. The local in the role test sits after idle(0), for the same reason. I use the names center and gism in two methods, but each sits in its own method scope, so nothing clashes. The lambda in anyMatch still captures activity, which stays effectively final.

No check becomes weaker. Every contains, anyMatch, assertFalse and assertEquals keeps its operands and expected values. The change only affects the failure messages and how the counter is held, so the passing behaviour of all four tests is identical. What the tests pin down stays as it is: the field-by-field mapping of the role JSON, one exit listener call, one exitSdk report, no UC exit call without configuration, and onExitApp() once UC is configured.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,7 +48,9 @@
         }
         JSBridge.pushUserInfo(role.toString());
         idle(0);
-        assertTrue(logs("GambleCenter").toString(), logs("GambleCenter").contains("submitRoleInfo(" + activity
+        // Reading the log once keeps the failure message and the checked list the same snapshot.
+        List<String> center = logs("GambleCenter");
+        assertTrue(center.toString(), center.contains("submitRoleInfo(" + activity
                 + ", GameRoleInfoCenter{submitType=dataType-v, serverID=serverID-v, serverName=serverName-v,"
                 + " roleId=roleID-v, roleName=roleName-v, roleLevel=roleLevel-v, vip=vipLv-v, balance=balance-v,"
                 + " partyId=partyId-v, partyName=partyName-v, roleCreateTime=createTime-v, roleLevelUpTime=updateTime-v})"));
@@ -57,16 +60,17 @@
     public void exitRunsTheCenterExitReportsReyunAndTellsTheListener() {
         GambleCenter.getInstance().setReyunSwitch("1");
         FirstActivity activity = initGame();
-        // A one-slot array lets the lambda count calls, because a local captured by a lambda must
-        // be effectively final.
-        int[] told = {0};
-        GambleSDK.getInstance().addExitListener(() -> told[0]++);
+        // The listener counts its calls in a mutable counter the lambda can capture.
+        AtomicInteger told = new AtomicInteger();
+        GambleSDK.getInstance().addExitListener(() -> told.incrementAndGet());
         GambleSDK.getInstance().exit(activity);
-        assertTrue(logs("GambleCenter").stream().anyMatch(m -> m.startsWith("exit(" + activity + ", ")));
-        assertEquals(1, told[0]);
+        List<String> center = logs("GambleCenter");
+        assertTrue(center.toString(), center.stream().anyMatch(m -> m.startsWith("exit(" + activity + ", ")));
+        assertEquals(1, told.get());
         // A frequency of exactly 1 rules out the exit report being sent twice.
         assertEquals(1, Collections.frequency(logs("Tracking"), "exitSdk()"));
-        assertFalse("UC not configured", logs("GismSDK").contains("onExitApp()"));
+        List<String> gism = logs("GismSDK");
+        assertFalse("UC not configured: " + gism, gism.contains("onExitApp()"));
     }
 
     @Test
@@ -75,7 +79,8 @@
         FirstActivity activity = initGame();
         GambleSDK.getInstance().addExitListener(() -> { });
         GambleSDK.getInstance().exit(activity);
-        assertTrue(logs("GismSDK").toString(), logs("GismSDK").contains("onExitApp()"));
+        List<String> gism = logs("GismSDK");
+        assertTrue(gism.toString(), gism.contains("onExitApp()"));
     }
 
     @Test
